A granted group detail carries a grant date and an expiry date, but it cannot say whether the grant is actually in force. Anyone holding one of these details has to compare the two Dates by hand. That invites inconsistent rules about the boundary moment and about missing dates.

The detail should be able to answer two questions, both for a given moment and for the current time:
- has the grant run out?
- is it in force?

A missing expiry date should mean the grant has no end. A missing grant date should mean it has no known start.

The serialized form of the modal and its Swagger description must stay exactly as they are.

Today the class is a plain holder. It has a groupId, a roleName, a grantExpiredDate, and the two Swagger-hidden fields grantDate and grantAccount. Each field has a getter and setter that store and return values as given. Nothing in it interprets the dates. A service that builds a list of these details, or a response that returns them, must compare grantExpiredDate and grantDate against a clock itself. Every such comparison has to decide the same three things on its own: whether the expiry instant still counts, what a null expiry means, and what a null grant date means.

The class is the natural home for those decisions. The rule belongs to the data, and the fields are right there. So I want four small methods:
- expiredAt, which takes a moment;
- hasExpired, which uses the current time;
- effectiveAt, which takes a moment;
- effectiveNow, which uses the current time.

The constraint that shapes the names is serialization. The class extends ABaseModal and is serialVersionUID-stamped. It is probably written out as JSON through the usual bean introspection, and it is described by Swagger, which reads the same bean properties. A no-argument method called isExpired or getEffective would quietly become a new "expired" or "effective" property in every response. That would change a format clients may depend on.

Methods that take a parameter are never treated as getters. Methods whose names start with neither get nor is are not either. So expiredAt(Date), effectiveAt(Date), hasExpired() and effectiveNow() add behaviour without adding properties. Because serialVersionUID is declared explicitly, adding methods does not disturb Java serialization either. I note the naming choice in the comments so that nobody later renames them to the more usual is prefix.

For the boundary, I read the field as "授权截止日期", a deadline. The moment of the deadline is the last valid moment, so expiredAt is true only when the given moment lies strictly after grantExpiredDate, using when.after(grantExpiredDate). A null grantExpiredDate makes expiredAt false for every moment, meaning an open-ended grant. I record that on the field comment so the meaning of null is stated where the field is declared.

effectiveAt adds the lower bound. If grantDate is set and lies after the moment, the grant has not started yet and the answer is false. Otherwise the answer is the negation of expiredAt. A null grantDate sets no lower bound. Since grantDate is hidden from Swagger, it is probably filled in server-side, and a detail built from client input may not have it. I would rather not treat such a detail as never in force. The grantDate comment gets a sentence saying so.

Two alternatives are suggested by the code itself. One is to add a boolean field next to grantExpiredDate and keep it updated in the setters. That would be serialized, it would go stale as time passes, and the constructor would have to compute it. The other is to put the logic in the service that builds the list. That leaves the response data class and any other holder of these details without it. Computing on demand from the stored fields avoids both problems.

The moment parameter must not be null. A null moment has no sensible meaning, and silently substituting now would hide mistakes. So both parameterised methods call Objects.requireNonNull(when, "when"), which needs a java.util.Objects import next to the existing java.util.Date import. The no-argument variants pass new Date(), so they cannot trigger that exception. All existing methods keep their current behaviour:
- the constructor still stores its five arguments as given;
- the setters still assign;
- toString still prints the same five fields in the same order.

Example for expiry: a detail with grantExpiredDate at 2024-06-30 00:00:00.000. Today there is nothing to call. With the new methods, expiredAt at exactly 2024-06-30 00:00:00.000 gives false, because the instant is not after the expiry. expiredAt at 2024-07-01 00:00:00.000 gives true. If grantExpiredDate is null, expiredAt gives false for both moments.

Example for the start: grantDate is 2024-07-01 00:00:00.000 and grantExpiredDate is null. effectiveAt(2024-06-15) gives false because the grant has not begun. effectiveAt(2024-07-01 00:00:00.000) gives true, because a grantDate equal to the moment is not after it. If both dates are null, effectiveAt is true for any moment.

One edge case is worth checking against the data. If expiry dates are stored as a calendar day truncated to midnight, the millisecond comparison ends the grant at the start of that day, not at its end. Whoever fills grantExpiredDate probably decides this, and it should be confirmed. I keep the rule exact on the instant rather than guessing a day granularity here. Date is also mutable and stored by reference. The methods only read it, so they never change the caller's object, but a caller mutating its own Date after setting it will change the answer. That is consistent with how the setters already behave.

A test should pin down the following:
- the inclusive boundary at exactly grantExpiredDate;
- a moment one millisecond later being expired;
- null expiry never expiring;
- a future grantDate making effectiveAt false while expiredAt stays false;
- grantDate equal to the moment counting as effective;
- both parameterised methods throwing NullPointerException for a null moment.

A serialization test would also be worthwhile. Writing a populated detail to JSON should produce exactly the existing property names, with no "expired" or "effective" key.

Finally, the class header comment currently describes the modal only as stored values. It stays true but incomplete, so I extend it with a sentence about the expiry checks and their null conventions. The constructor comment about argument order stays as it is. It matters even more now, because swapping grantExpiredDate and grantDate in a call would flip the results of these checks.

@@ -2,7 +2,9 @@
  * Holds one role granted to a user group, with its expiry date, its grant date and the grantor, as
  * a serializable modal on ABaseModal. It matches the account detail modal field for field, with
  * groupId in place of accountId. The constructor and setters store values as given, and any value
- * not supplied stays null.
+ * not supplied stays null. The detail can also tell whether the grant has run out or is in force
+ * at a given moment: a null expiry date means no end, and a null grant date means no known start.
+ * These checks are computed from the stored dates and add no serialized property.
  */
 package com.mirario.institute.user.authorization.service.sa.granted.modal;
 
@@ -11,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class GrantedGroupDetail extends ABaseModal {
 
@@ -28,6 +31,7 @@
     
     /**
      * 授权截止日期
+     * A null value means the grant has no end date; the expiry moment itself still counts as valid.
      */
     private Date grantExpiredDate;
     
@@ -76,8 +80,29 @@
     }
 
     /**
+     * Tells whether the grant has run out at the given moment. The expiry moment itself still
+     * counts as valid, so the grant is expired only when the moment lies strictly after
+     * grantExpiredDate. A grant without an expiry date never runs out.
+     *
+     * @param when the moment to check, must not be null
+     * @return true if grantExpiredDate is set and when lies after it
+     */
+    public boolean expiredAt(Date when) {
+        Objects.requireNonNull(when, "when");
+        return grantExpiredDate != null && when.after(grantExpiredDate);
+    }
+
+    /**
+     * Same as expiredAt for the current time. Named without a get or is prefix so that it does not
+     * turn into a property of the serialized modal.
+     */
+    public boolean hasExpired() {
+        return expiredAt(new Date());
+    }
+
+    /**
      * hidden = true keeps the grant time out of the Swagger model description; the explicit null
-     * matches Java's default.
+     * matches Java's default. A null grant date puts no lower bound on effectiveAt.
      */
     @ApiModelProperty(value = "授权时间", hidden = true)
     private Date grantDate = null;
@@ -88,6 +113,29 @@
 
     public void setGrantDate(Date grantDate) {
         this.grantDate = grantDate;
+    }
+
+    /**
+     * Tells whether the grant is in force at the given moment: it has been granted by then and has
+     * not run out. A missing grantDate sets no lower bound and a missing grantExpiredDate sets no
+     * upper bound, so a detail with neither date is always in force.
+     *
+     * @param when the moment to check, must not be null
+     * @return true if grantDate is unset or not after when, and the grant is not expired at when
+     */
+    public boolean effectiveAt(Date when) {
+        Objects.requireNonNull(when, "when");
+        if (grantDate != null && grantDate.after(when)) {
+            return false;
+        }
+        return !expiredAt(when);
+    }
+
+    /**
+     * Same as effectiveAt for the current time, likewise kept out of the serialized properties.
+     */
+    public boolean effectiveNow() {
+        return effectiveAt(new Date());
     }
 
     /**
